The home activity callback decides whether to show the content below the banner or hide the image, but it does so through two nested conditions that each end in the same "hide" branch. That duplication makes the one real rule (show only a successful reply that has entries) hard to see and easy to break. Make the rule read as a single decision, with no change in behaviour.

Today onHttpNext first tests data.status == 0. Inside that branch it tests data.getData() != null && data.getData().size() > 0, and calls onHomeActivityListener.getHomeActivitySuccess(data) only when both hold. Both else branches, the inner one and the outer one, do the same thing: imageView.setVisibility(View.GONE). So there is really one condition with two outcomes, written as a tree with three leaves. The comment above the inner test already has to explain that an empty list "takes the else branch and hides the image, just as a non-zero status does". That sentence exists because the structure hides the rule.

I want to pull the whole rule into one private static predicate next to the other helpers at the bottom of the class. It takes the bean and returns status == 0 && getData() != null && getData().size() > 0. onHttpNext then becomes a single if/else: a usable reply goes to the listener, and anything else hides the image. The explanatory comment moves onto the predicate and describes the rule as a whole instead of one branch of it. I could just flatten the condition inline in the callback. But the callback sits inside an anonymous BaseResponseCallBack inside createSubscriber, so the nesting is already deep. A named predicate keeps the callback short and gives the rule one obvious home if it ever changes. A plain static method also avoids touching the subscriber field or its per-request recreation. Other code may rely on that field, so it stays as it is.

The order of evaluation matters for equivalence. With &&, status is checked first, then the null test, then size(), exactly as the nested ifs did, and getData() is called the same number of times. A null data still throws on data.status, just as before, so no new guard appears and none disappears. The callback still runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so the visibility change stays on the view's thread. The listener and the ImageView are still read without null checks. The fragment calls setOnHomeActivityListener(this, imgActivity) before getHomeActivity(), so nothing changes for it.

Take two example replies. With status 0 and a list of two entries, the current code passes the outer test and the inner test and calls getHomeActivitySuccess. With the predicate, the result is true and the same call happens. With status 0 and an empty list, the current code falls into the inner else and hides the image. The predicate returns false at size() > 0 and the single else hides it. A status of 1 hides the image in both versions without ever calling getData().

A test of the predicate should pin the four cases: non-zero status, status 0 with a null list, status 0 with an empty list, and status 0 with at least one entry. Only the last returns true. A callback test should check that the listener receives exactly the usable reply, and that every other case leaves the listener uncalled and sets the image to GONE.

@@ -53,15 +53,8 @@
         @Override
         public void onHttpNext(HomeBannerActivityBean data) {
 
-            if (data.status == 0) {
-                // The list counts as usable only when it is non-null and holds at least one entry.
-                // For example, status 0 with a list of size 0 takes the else branch and hides the
-                // image, just as a non-zero status does.
-                if (data.getData() != null && data.getData().size() > 0){
-                    onHomeActivityListener.getHomeActivitySuccess(data);
-                }else {
-                    imageView.setVisibility(View.GONE);
-                }
+            if (hasActivityContent(data)) {
+                onHomeActivityListener.getHomeActivitySuccess(data);
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -89,6 +82,15 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * The reply counts as usable only when its status is 0 and its list is non-null and holds at
+     * least one entry. For example, status 0 with a list of size 0 is not usable and hides the
+     * image, just as a non-zero status does.
+     */
+    private static boolean hasActivityContent(HomeBannerActivityBean data) {
+        return data.status == 0 && data.getData() != null && data.getData().size() > 0;
+    }
+
     @Override
     protected Map<String, String> getParams(String... args) {
         return getPublicParams();
